Settings can only be saved to the receiver one section at a time, and each successful save reads the whole configuration back. Changing two sections together, such as device and sound, costs an extra read, and the caller must sort out what happens when the second save fails. We want several sections saved in order as one operation, with one outcome and one read-back, even after a partial failure.

Today save takes a single Configuration. It sends it with applyConfiguration, and on a Success it runs load() before passing the result on; anything thrown becomes a Failure holding the error and configuration.getValue(). That suits the general, sound and troubleshooting screens, which each save one section. It does not suit a caller with two sections to store. Such a caller has to chain two save calls, which means two full reads, and has to decide for itself whether the second section goes out when the first is refused.

I add saveAll, which takes a first section and any number of others. Splitting off the first argument means a call with no sections does not compile, so I need not invent a result for an empty save. The simplest body would chain save itself, but that keeps a read per section and would probably publish a half-saved configuration between them. Instead I pull the bare request out into apply and the error wrapping into failure. save uses both and keeps its present order: request, read on Success, Failure on error. Sections are sent one after another through concatMap, so the next waits for the previous request to complete, which a one-shot request probably does.

The delicate case is a failure partway through. The earlier sections are already on the receiver by then, so the last known configuration is out of date. saveAll therefore runs load() whatever the outcome. When the request throws, the Failure is built only after that read has answered, so it picks up whatever configuration holds at that point. If the request instead emits a Failure as a value, I pass it on untouched; which configuration that one carries still has to be checked in the controller. A read that itself fails ends in load()'s own onErrorReturn, which emits NONE, so subscribers still get the outcome of the save rather than an error.

Take device and sound, both accepted. With two save calls the sequence is device, read, sound, read, and two Success results. With saveAll it is device, sound, read, and only the Success for sound, because takeLast(1) drops the earlier one. Now let sound throw. Chained save calls give a Success and then a Failure. saveAll sends device, fails on sound, reads once, and emits a single Failure. If device is the one refused, takeUntil ends the sequence there and sound is never sent; one read still follows, which is harmless and also covers a request that reached the receiver but whose answer was lost.

Tests should pin down the order of requests, exactly one read and one result for two accepted sections, no request after the first refusal, and a read after a partial failure, with the thrown case carrying the refreshed configuration. A check that save still skips the read on a Failure is worth having too, since its body now goes through the shared helpers. The class comment speaks of saving one section, so I widen that wording as well.

@@ -9,7 +9,7 @@
 
 /**
  * The receiver configuration the settings screens work on: the last full configuration read from
- * the receiver (configuration), its reload, saving one section, and the connection state. Reads
+ * the receiver (configuration), its reload, saving one or more sections, and the connection state. Reads
  * and saves go through SurveyController, so they reach the connected receiver over REST.
  */
 public final class DeviceSettingsOwner {
@@ -58,9 +58,35 @@
      * gives a Failure carrying the error and the last known configuration.
      */
     public final Observable<Result<DeviceSettingsServiceError, Configuration>> save(Configuration section) {
-        return Observable.defer(() -> Observable.wrap(surveyController.applyConfiguration(section, null)))
+        return apply(section)
                 .concatMap(result -> result instanceof Result.Success ? load().map(reloaded -> result) : Observable.just(result))
-                .onErrorReturn(error -> new Result.Failure<>(new DeviceSettingsServiceError(error, configuration.getValue())));
+                .onErrorReturn(this::failure);
+    }
+
+    /**
+     * Saves several sections in the given order and emits one result: the Success of the last
+     * section, or the first Failure, after which no further section is sent. The configuration is
+     * read again once at the end, also after a failure, because the sections before it are already
+     * on the receiver.
+     */
+    public final Observable<Result<DeviceSettingsServiceError, Configuration>> saveAll(Configuration first, Configuration... others) {
+        return Observable.fromArray(others)
+                .startWith(first)
+                .concatMap(section -> apply(section))
+                .takeUntil(result -> !(result instanceof Result.Success))
+                .takeLast(1)
+                .concatMap(result -> load().map(reloaded -> result))
+                .onErrorResumeNext((Throwable error) -> load().map(reloaded -> failure(error)))
+                .onErrorReturn(this::failure);
+    }
+
+    /** Sends one section to the receiver without reading the configuration again. */
+    private Observable<Result<DeviceSettingsServiceError, Configuration>> apply(Configuration section) {
+        return Observable.defer(() -> Observable.wrap(surveyController.applyConfiguration(section, null)));
+    }
+
+    private Result<DeviceSettingsServiceError, Configuration> failure(Throwable error) {
+        return new Result.Failure<>(new DeviceSettingsServiceError(error, configuration.getValue()));
     }
 
     /**
